In the multiple-selection lists, the only way to pick every item is to tick the rows one by one, which is tedious for long lists such as cities. Users should be able to tick everything currently shown with one tap, and untick it the same way. Disabled items and picks hidden by the search must stay as they are. Single-selection and read-only lists should look and behave as before.

When viewModel.items holds a SuccessState, the LazyColumn contains a single items call, so it draws one row per OnBoardingListItem and nothing else. Each row works out checked for its own id, and nothing in the list acts on several rows at once. With forty warehouses loaded and none selected, ticking them all takes forty taps before Aceptar. The need comes from that structure: no part of the screen treats the loaded rows as a group.

I add one row at the top of the LazyColumn, labelled "Seleccionar todo", with a checkbox that is ticked when every enabled item shown is already in selection. A top bar action would also work, but it could not show that state as clearly, and it would sit next to Aceptar, where a mistaken tap closes the screen. Inside the list, the new row scrolls with the items and appears only once they are loaded. To build it I need the filtered list outside the items call, so the cast and filterIsInstance move just above the LazyColumn, and the same list then feeds both the new row and items.

Matching has to be by id, because the rows already match that way and an item carried in from currentSelection may be another instance. Suppose ids 1, 2 and 3 are shown, 3 is disabled, and selection holds 2. Today the user has to tap row 1 to complete the selection. With the new row, the enabled ids are 1 and 2, so the box starts unticked; one tap appends item 1 and leaves selection as 2, 1. A second tap finds both ids present and removes them, which leaves selection empty. Item 3 is never touched, even if it arrived already selected.

The search matters too, since the loaded list holds only what the filter returned. If selection holds id 7 and the search shows only 1 and 2, tapping gives 7, 1, 2, and tapping again goes back to 7. Clearing the whole selection instead would silently discard a pick that the user cannot see at that moment. A partly ticked list shows an unticked box, so the first tap always completes the selection. I compare sets of ids, so a long list does not need a nested scan. The row is left out when no shown item is enabled, because it would have nothing to act on.

Content keeps its signature, so the Java caller that passes null for the view model and relies on the default is unaffected. The comment at the head of the file needs a sentence about the new row. A UI test should pin down that the row is absent for single-selection and read-only lists, that disabled items keep their state, that an item already selected is not added twice, and that a pick hidden by the search survives both taps.

@@ -3,7 +3,8 @@
  * single tap or by ticking several rows and pressing Aceptar. The screen reads type, param, flags
  * and the first selection from viewModel.state. It keeps the search text itself and asks the view
  * model to filter again on each edit, then draws whatever viewModel.items holds. Every pick goes
- * through finishWith, which hands the items back and closes the screen.
+ * through finishWith, which hands the items back and closes the screen. When several rows can be
+ * ticked, a first row ticks or unticks all the enabled items shown at once.
  */
 package l9
 
@@ -111,10 +112,31 @@
                 val loaded = viewModel.items.value
                 // Any other result, loading or failed, shows only the spinner below.
                 if (loaded is SuccessState) {
+                    // A value that is not a List throws ClassCastException; elements that are
+                    // not OnBoardingListItem are dropped.
+                    val shown = (loaded.value as List<*>).filterIsInstance<OnBoardingListItem>()
+                    val selectable = shown.filter { it.enabled }
                     LazyColumn {
-                        // A value that is not a List throws ClassCastException; elements that are
-                        // not OnBoardingListItem are dropped.
-                        items((loaded.value as List<*>).filterIsInstance<OnBoardingListItem>()) { item ->
+                        if (state.isMultiple && !state.onlyRead && selectable.isNotEmpty()) {
+                            item {
+                                // Only the enabled items that the search leaves on screen count
+                                // here, so disabled items and hidden picks keep their state.
+                                val selectableIds = selectable.map { it.id }.toSet()
+                                val selectedIds = selection.map { it.id }.toSet()
+                                val allChecked = selectedIds.containsAll(selectableIds)
+                                Row(
+                                    Modifier.fillMaxWidth().clickable {
+                                        if (allChecked) selection.removeAll { it.id in selectableIds }
+                                        else selection.addAll(selectable.filterNot { it.id in selectedIds })
+                                    }.padding(horizontal = 16.dp, vertical = 8.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Checkbox(allChecked, null)
+                                    Text("Seleccionar todo")
+                                }
+                            }
+                        }
+                        items(shown) { item ->
                             val checked = selection.any { it.id == item.id }
                             // Rows match the selection by id, not by instance, so an item carried
                             // in from currentSelection shows as ticked. Disabled items and
